The ringtone helper's `setRingtoneFromFile` is hard to follow. It signals an unknown type by checking whether the values ended up empty, and it repeats the Android Q version test three times. Its result logic sits in nested branches, and the copy streams and the cursor are closed through null-initialised variables and `finally` blocks. The code should say these things directly, with the same results for every type, path and platform level.

One difference is wanted. On Q and later, a failure while closing the copied item should count as a failed copy, so the method returns false and does not set a half-written default.

The method has one real job. It puts one of three flags into a `ContentValues` and registers or updates the file in MediaStore. On Q and later it copies the bytes into the new item. It then makes the item the default tone. Around that job, several constructs say what they mean only indirectly, and a reader has to decode each one before seeing the flow.

The first is the type check. The switch puts a flag only for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Any other value leaves `values` empty, and a separate `values.size() <= 0` test afterwards turns that emptiness into `return false`. The emptiness of the container stands in for "the type was not recognised". A `default: return false;` inside the switch says the same thing where the decision is made, and it removes the second test and the comment that had to explain it. For an input such as `type = 99`, the present lines fall through the switch, find a size of 0 and return false before any MediaStore call. The new lines return false from the `default` branch at the same point, also before any query. For the three known types the switch still breaks with exactly one flag in the values, so nothing after it changes.

The second is the repeated `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It decides whether `DISPLAY_NAME` or `DATA` is written and which content URI is used. It also decides whether the bytes are copied. I compute it once into a final local, `scopedStorage`, next to the comment that explains why Q differs, and use it in all three places. The value cannot change during the call, so this is purely a matter of reading.

The third is the tail of the method. Today `resultUri != null` wraps everything. Inside it, a Q branch holds a try block and an `else if (defaultUri != null)` holds the pre-Q path, and a lone `return false` at the bottom catches every case that did not return. `defaultUri` is computed before all of this, even on Q, where the comment already admits it is never consulted. I replace this with early exits. A null `resultUri` returns false at once. The pre-Q path asks `RingtoneManager.getValidRingtoneUri(context)` inside its own branch, returns false when that is null, and otherwise sets the default and returns true. The Q path follows at the outer level. The pre-Q outcomes are the same as today. The call that sets the default still sits outside any try, so an exception there still reaches the caller as it does now. The only difference on Q is that the valid-default lookup, which only reads and whose result was ignored there, is no longer made.

The fourth is the stream handling on Q. Two variables start as null and are opened only when `audioId <= 0L`. A `finally` hands both to `CloseUtils.closeQuietly`, which has to tolerate the nulls left when no copy happens. Because the `finally` runs after the `return true` expression, the streams are closed only after `setActualDefaultRingtoneUri` has already pointed the system at the item. Try-with-resources around the copy fits this better. The streams are declared where they are opened and live only inside the `audioId <= 0L` branch. They are closed, output first, as soon as the copy ends. The outer try with its `catch (Throwable e)` stays, so every failure still returns false.

Closing that way carries the behavioural difference the task asks for, and I want it. `closeQuietly` swallows an exception from closing the MediaStore output stream, so today the method can report true and set as default an item whose final write was never committed. With try-with-resources, such an exception leaves the inner block and is caught by the outer `catch`. The method returns false and the default tone is left alone, which is what the existing comment already promises for "any failure, including in the copy". I extend that comment to say the streams are closed before the item becomes the default, and that a failure while closing counts too.

The callers keep the boolean in `applied` or `result` and also call `setRingtoneFromUri` with a backup URI, probably as a restore path. A false caused by a failed close therefore probably leads them to restore the previous tone, which is the correct reaction.

There are edge cases in the copy. `resolver.openOutputStream` may return null. Try-with-resources skips closing a null resource, so `StreamUtil.copy` receives the null exactly as it does now, and whatever it throws is caught and turned into false, as today. If `new FileInputStream(file)` throws because the file is gone, the output stream was never opened and nothing needs closing. The exception goes to the outer catch and returns false, as before. The only other ordering change is that the input stream is now closed after the output stream instead of before it. An input file has nothing to flush, so that makes no observable difference.

As an example, take `song.mp3` on Q with no existing row. `queryAudioId` returns 0, `insert` gives a URI, and the bytes are copied. Today the default is set, the method returns true, and only then are both streams closed. With the new lines the streams are closed first and then the default is set and true is returned. If the file is already indexed, `audioId` is above 0, the `update` runs, no stream is opened, and the default is set with the built item URI under both versions.

The fifth place is `queryAudioId`. It has the same pattern: a nullable `Cursor` declared outside the try, assigned inside, and closed in a `finally` that checks for null before calling a helper that is itself quiet. I move the query into a try-with-resources header. I keep the `getContentUriForPath` call inside that header, so an exception from it, or a null URI making `query` throw, still lands in the `catch (Throwable ignored)` and yields 0. A null cursor is skipped by the `cursor != null` test in the body and by the resource closing. The first-row rule and the "0 means not found" contract are untouched. In principle a cursor whose `close` throws would now turn a found id into 0. Cursor closing does not throw in practice, and 0 is already the documented answer for any failure, so I accept that.

The last place is small but the same kind of thing. `stripExtension` compares `dotIndex > -1`. That is the sentinel spelled backwards; the usual form for "found" is `>= 0`. It also searches for a one-character `String` where a `char` states the intent. For `.hidden` the index is 0 under both forms and the result is the empty string. For `song` it is -1 under both and the result is `Unknown`. The comment examples stay true.

Once the copy and the cursor no longer use `CloseUtils`, the file stops calling it. The class lives in the same package, so there is no import to remove. `FileInputStream` and `OutputStream` are still imported and still used in the resource declarations. Try-with-resources on Android relies on `addSuppressed`, which the build probably desugars for older levels. The copy block only runs on Q anyway. `Cursor` has been `Closeable` for far longer than this code probably needs to support.

A test should pin the boundaries rather than the refactoring. An unknown type returns false with no insert or update on the resolver. A null insert result returns false and sets no default. On a pre-Q configuration with no valid default, false is returned. On Q, an output stream whose `close` throws gives false and leaves `setActualDefaultRingtoneUri` uncalled. A successful copy shows both streams closed before the default is set. `queryAudioId` should still return 0 for an empty cursor and for a null one.

@@ -32,7 +32,8 @@
     public static boolean setRingtoneFromFile(Context context, int type, File file) {
         ContentValues values = new ContentValues();
         
-        // Only these three types put a flag into the values. Any other value leaves them empty.
+        // Only these three types put a flag into the values. Any other type returns here, before
+        // MediaStore is queried or written.
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -43,16 +44,14 @@
             case RingtoneManager.TYPE_ALARM:
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
                 break;
+            default:
+                return false;
         }
         
-        // An unknown type returns here, before MediaStore is queried or written.
-        if (values.size() <= 0) {
-            return false;
-        }
-        
+        // From Q, MediaStore refuses a path and names the item itself; the bytes are copied in below.
+        final boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         String path = file.getAbsolutePath();
-        // From Q, MediaStore refuses a path and names the item itself; the bytes are copied in below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (scopedStorage) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         } else {
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -68,7 +67,7 @@
         long audioId = queryAudioId(resolver, path);
         
         // From Q, apps may add items only to the external volume, whatever folder the file is in.
-        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        Uri contentUri = scopedStorage
                 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.getContentUriForPath(path);
         if (contentUri == null) {
             return false;
@@ -84,36 +83,36 @@
             resultUri = resolver.insert(contentUri, values);
         }
 
-        // defaultUri only decides the pre-Q branch. On Q and later it is not consulted.
-        Uri defaultUri = RingtoneManager.getValidRingtoneUri(context);
-        if (resultUri != null) {
-            // On Q and later, the file bytes are copied into a new MediaStore item with an 8192-byte
-            // buffer; an item already indexed for this path is the file itself and is not written.
-            // Any failure, including in the copy, returns false and leaves the default tone unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FileInputStream fis = null;
-                OutputStream fos = null;
-                try {
-                    if (audioId <= 0L) {
-                        fis = new FileInputStream(file);
-                        fos = resolver.openOutputStream(resultUri);
-                        StreamUtil.copy(fis, fos, 8192);
-                    }
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, resultUri);
-                    return true;
-                } catch (Throwable e) {
-                    return false;
-                } finally {
-                    CloseUtils.closeQuietly(fis);
-                    CloseUtils.closeQuietly(fos);
+        if (resultUri == null) {
+            return false;
+        }
+
+        // Before Q the item becomes the default only when the system reports a valid default tone.
+        if (!scopedStorage) {
+            if (RingtoneManager.getValidRingtoneUri(context) == null) {
+                return false;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, resultUri);
+            return true;
+        }
+
+        // On Q and later, the file bytes are copied into a new MediaStore item with an 8192-byte
+        // buffer; an item already indexed for this path is the file itself and is not written.
+        // Both streams are closed as soon as the copy ends, before the item is made the default.
+        // Any failure, including in the copy or while closing, returns false and leaves the
+        // default tone unchanged.
+        try {
+            if (audioId <= 0L) {
+                try (FileInputStream fis = new FileInputStream(file);
+                     OutputStream fos = resolver.openOutputStream(resultUri)) {
+                    StreamUtil.copy(fis, fos, 8192);
                 }
-            } else if (defaultUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, resultUri);
-                return true;
             }
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, resultUri);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
-        
-        return false;
     }
 
     /** Sets the given URI as the default ringtone based on type. */
@@ -131,8 +130,8 @@
         // Examples: "song.mp3" becomes "song", "a.b.ogg" becomes "a.b", and ".hidden" becomes "".
         // A name with no dot, or an empty name, gives "Unknown".
         if (!TextUtils.isEmpty(filename)) {
-            int dotIndex = filename.lastIndexOf(".");
-            if (dotIndex > -1) {
+            int dotIndex = filename.lastIndexOf('.');
+            if (dotIndex >= 0) {
                 return filename.substring(0, dotIndex);
             }
         }
@@ -147,23 +146,15 @@
 
     /** Queries MediaStore for audio ID associated with a file path. */
     private static long queryAudioId(ContentResolver resolver, String path) {
-        Cursor cursor = null;
-        try {
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            cursor = resolver.query(contentUri, 
-                    new String[]{MediaStore.Audio.Media._ID}, 
-                    MediaStore.Audio.Media.DATA + " = ?", 
-                    new String[]{path}, null);
-            
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.getContentUriForPath(path),
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{path}, null)) {
             // Only the first matching row is used.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         } catch (Throwable ignored) {
-        } finally {
-            if (cursor != null) {
-                CloseUtils.closeQuietly(cursor);
-            }
         }
         // 0 means not found, and the caller treats only ids above 0 as existing.
         return 0L;
